When a container link is converted to an artifact link, the result is null in two quite different situations: there was nothing to convert, or the target field refused the link. The second case loses data that the source really held, yet code in this package that runs the conversion cannot tell it from an empty value, so it cannot say which links went missing. Make it possible for such code to learn which container links were dropped because the target field did not accept them. The existing conversion must keep returning exactly what it returns today, without new exceptions.

The transform method answers null for several reasons. A null value gives null, a container link whose getTarget is null gives null, and a link with a perfectly good target also gives null if fieldAcceptsValue says no. The first two mean that there was nothing to carry over. The last means that something was there and has been discarded, and the existing comment says as much: the link is silently dropped. The cause is that a single nullable return value has to stand for all of these outcomes.

This matters most where many links are converted together. I know that the list transformation maps each of its values through this transform with the same context, so a source of three links may come out as two with no hint whether the third was blank or refused. The caller could try to work it out by checking getTarget itself whenever it receives null, but then it would repeat the condition that lives here and would go wrong as soon as that condition changed. The branch that makes the decision is the right place to speak up.

I considered raising a ValidationException on refusal. That would alter the outcome for everyone who calls transform today, and one refused link could then sink a whole list. I also considered returning a small result object, but transform is an override and its return type is ArtifactLink, so a second shape of result would need unpacking by every interested caller. A callback fits better: the return value keeps its meaning, and the additional fact travels beside it. I therefore put the body into transformReportingRejection, which takes a Consumer, and let transform call it with a consumer that does nothing. There is still one copy of the logic, so the two ways in cannot drift apart.

The consumer receives the container link and not the artifact link built from it. The container link is what the caller handed in, so it can be matched to the source value directly, whereas the artifact link is a temporary object that nobody has seen before. Inside the branch the value is already known to be non-null, so the consumer never gets null. The method is package-private, because the transformations that would use it sit in the same package and I see no reason to widen the public surface.

Take a container link A whose target the field refuses. Today transform(context, A) returns null and nothing else happens. Afterwards transform(context, A) still returns null, while transformReportingRejection(context, A, rejected::add) returns null and leaves A in the rejected list. Now take a link B with a null target: both methods return null and the list stays empty, which is precisely the distinction that is missing now. A link C that the field accepts comes back as an artifact link for its target from either method, again with an empty list.

Some edges are worth settling. The consumer runs synchronously, once at most per call, and before null is returned. If it throws, the exception reaches the caller, which seems right because the caller supplied it. If fieldAcceptsValue itself fails, nothing is reported, since no refusal has been established. The comments need attention too: the remark about silent dropping is no longer true for both methods, and the description at the top should say where to find the reason behind a null. The callers I know of keep using transform and need no alteration; having the list transformation collect refused links would be a separate step.

A test should pin down the three outcomes through the reporting method: refused gives null and exactly the original container link, a missing target or a null value gives null and no report, and accepted gives the link and no report. One more case should confirm that plain transform still answers null for a refused link without throwing.

@@ -3,6 +3,10 @@
  * returns it only if the target field accepts it. Acceptance is checked through the superclass's
  * fieldAcceptsValue using the injected link predicate factory. The transformation only applies
  * where the source field is a handle-based container link field.
+ *
+ * A null result does not say whether there was nothing to convert or the target field rejected the
+ * link. Callers that need to know use transformReportingRejection, which hands them the container
+ * link that was dropped because of the target field.
  */
 package com.selvovo.internal.hub.transform.links;
 
@@ -17,6 +21,7 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -36,15 +41,39 @@
     @Override
     public @Nullable ArtifactLink transform(ValueTransformationContext context, @Nullable ContainerLink value)
             throws ValidationException {
+        // The plain transformation drops rejected links without telling anyone.
+        return transformReportingRejection(context, value, rejectedLink -> {
+        });
+    }
+
+    /**
+     * Transforms like {@link #transform(ValueTransformationContext, ContainerLink)}, and additionally reports a link
+     * that is lost because the target field does not accept it. A null value or a link without a target is not
+     * reported, as there is nothing to lose.
+     *
+     * @param context
+     *            the context of the transformation
+     * @param value
+     *            the container link to transform
+     * @param rejectedLinks
+     *            receives the given container link if the target field rejects it; called at most once, before this
+     *            method returns null
+     * @return the artifact link, or null if there is nothing to convert or the target field rejects the link
+     */
+    @Nullable
+    ArtifactLink transformReportingRejection(ValueTransformationContext context, @Nullable ContainerLink value,
+            Consumer<ContainerLink> rejectedLinks) throws ValidationException {
         // A null value, or a link without a target, yields null instead of an error. The web-link
         // and URI transformations in this package reject a missing target instead.
         if (value != null && value.getTarget() != null) {
             // checkNotNull makes the target's non-nullness explicit for the null annotations,
             // which cannot see the check on the line above.
             ArtifactLink link = ArtifactLink.create(checkNotNull(value.getTarget()));
-            // A link the target field rejects is silently dropped as null rather than raising a
-            // ValidationException.
+            // A link the target field rejects yields null rather than a ValidationException. The
+            // container link is reported, not the artifact link, because it is what the caller
+            // passed in and can find again in its source value.
             if (!fieldAcceptsValue(context, link)) {
+                rejectedLinks.accept(value);
                 return null;
             }
             return link;
